Modifying a contact's email address trusts the email address ID and contact ID in the submitted details, even though the key already names the contact email address record to change. If those IDs are missing or belong to something else, the wrong email address is read, the record can end up pointing at another address or contact, and another contact's primary address can be replaced. A modify should always act on the address and contact that the stored record belongs to, ignoring differing IDs in the details. Modifies with matching IDs should behave as they do now.

The modify method receives two sources of identity. The key carries contactEmailAddressID, which picks the link row, and the details carry their own emailAddressID and contactID. The link row is read first, so by then the code knows which address and which contact are involved. It then ignores that knowledge: emailAddressKey is filled from dtls.emailAddressID, and further down concernRoleContactKey is filled from dtls.contactID. Nothing in these places compares the caller's IDs with the stored ones.

The statement after the link row's assign shows that something was meant to be protected. It sets contactEmailAddressDtls.emailAddressID to contactEmailAddressDtls.emailAddressID, which is a self-assignment and does nothing. By that point the assign has already copied the caller's values over the row, probably including every ID the two structs have in common, so the stored emailAddressID is gone. The line reads as an attempt to keep the link pointing at its own address, but it runs too late and takes its value from the wrong place.

Take a link row 5 with emailAddressID 10 and contactID 100, and a modify with key 5 whose details carry emailAddressID 11. Today the email address read goes to row 11, and the link row is saved with 11, so record 5 now points at a different address and row 10 loses this link. With the IDs taken from the link row, the read goes to row 10, the link is saved with 10, and the submitted text and dates land on the address that the key names. If the details leave emailAddressID at 0, the present code looks up row 0, which probably fails as a missing record; afterwards the same call simply works on row 10.

The contact side has the same flaw. With the same row 5 and details that say contactID 200 with the primary flag set, the present code reads contact 200 and would move that contact's primary reference, although the address belongs to contact 100. The link row itself also takes contactID 200 through the assign. Under the new behaviour both the saved link and the primary update stay with contact 100.

I fill both keys straight after the link row is read, before anything can overwrite it. The keys then serve as the safe copies: once the assign has run, I restore contactEmailAddressID, emailAddressID and contactID from the three keys. That needs no extra local variables, and the identity used for reading is the same one that gets saved. The later statement that filled the contact key from the details goes away, since the key already holds the right value by then.

An alternative is to reject a modify whose IDs disagree with the stored row. I decide against it because it would need a new message, and it would turn a caller that merely leaves those fields empty into an error case. The key already says unambiguously which record is meant, so the IDs in the details are redundant here. Restoring only emailAddressID would also be too little, because the contact would still come from the details.

For details whose IDs match the link row, every key and every restored field holds the same value as before, so nothing changes. The visible difference is for mismatched IDs: a caller that relied on a modify to repoint a link at another address or contact no longer can. The method signature stays the same, so code that obtains the process object through MaintainContactEmailAddressFactory still compiles. The comments that describe the lookup by the caller's ID become false and need rewording, and the file header is a good place to state the rule.

Tests should pin down four cases: matching IDs, a different emailAddressID, an emailAddressID of 0, and a different contactID with the primary flag set. In each one the link row must keep its own three IDs, and the submitted values must reach the linked address. The last case should also check that contact 200 is untouched while contact 100 gets the primary reference. A case where the linked address is cancelled but the details name an active one is also worth having, because the status now comes from the linked row.

@@ -4,8 +4,11 @@
  * is not stored on either row; it is the primaryEmailAddressID held in the contact's
  * ConcernRoleContact record. Every read method therefore reads that contact record and flags a row
  * as primary when its emailAddressID matches. Create and modify can move that reference to a new
- * address, while cancel clears it to zero or refuses to cancel. Each method gets its own entity
- * objects from the factories and shares no state with the others.
+ * address, while cancel clears it to zero or refuses to cancel. Reading one address, modifying and
+ * cancelling all start from a link row, and the email address and contact they work on are the
+ * ones that row points to. A modify never moves the link row to another address or contact,
+ * whatever IDs the caller's details carry. Each method gets its own entity objects from the
+ * factories and shares no state with the others.
  */
 package norvora.core.impl;
 
@@ -238,11 +241,15 @@
     // Read the current contact email address record.
     final ContactEmailAddressDtls contactEmailAddressDtls = contactEmailAddressObj.read(
       contactEmailAddressKey);
-    // Read the current email address record to get its version number.
-
-    emailAddressKey.emailAddressID = dtls.emailAddressID;
-    // The email address row is looked up by the ID in the caller's details, not by the ID on the
-    // link row just read. This same key is then used for the modify below.
+
+    // The link row just read, and not the caller's details, says which email address and which
+    // contact this modify is for. Both IDs go into the keys here, before the link row is
+    // overwritten with the caller's details below.
+    emailAddressKey.emailAddressID = contactEmailAddressDtls.emailAddressID;
+    concernRoleContactKey.contactID = contactEmailAddressDtls.contactID;
+
+    // Read the linked email address record to get its status and version number. This same key is
+    // then used for the modify below.
     final EmailAddressDtls readEmailAddressDtls = emailAddressObj.read(
       emailAddressKey);
 
@@ -256,9 +263,13 @@
         62);
     }
 
-    // The link row read above is overwritten with the caller's details before being saved.
+    // The link row read above is overwritten with the caller's details before being saved. The
+    // assign can overwrite the row's IDs as well, so all three are put back from the keys
+    // afterwards. The row therefore keeps its own identity, email address and contact.
     contactEmailAddressDtls.assign(dtls);
-    contactEmailAddressDtls.emailAddressID = contactEmailAddressDtls.emailAddressID;
+    contactEmailAddressDtls.contactEmailAddressID = contactEmailAddressKey.contactEmailAddressID;
+    contactEmailAddressDtls.emailAddressID = emailAddressKey.emailAddressID;
+    contactEmailAddressDtls.contactID = concernRoleContactKey.contactID;
     contactEmailAddressObj.modify(contactEmailAddressKey,
       contactEmailAddressDtls);
 
@@ -281,7 +292,8 @@
           0);
       }
 
-      concernRoleContactKey.contactID = dtls.contactID;
+      // The contact key already holds the link row's contactID, so the primary reference is only
+      // ever moved on the contact that this email address belongs to.
       final ConcernRoleContactDtls concernRoleContactDtls = concernRoleContactObj.read(
         concernRoleContactKey);
       // The primary reference is taken from the saved link row's emailAddressID.
